A part's name comes from a cached object specification, and once that value is cached it is never fetched again. If a part is changed or renamed elsewhere, callers keep getting the old spec. Callers need a way to ask for a freshly loaded name.

Today `getName` binds the connection to the thread. It loads `-AdmAttrNames.object_spec` through `AdmCmd.getAttributeValue(..., true)` only when `getAttrValue` on the Darius object returns null, and then reads the spec from the cache. After the first successful call the cached `AdmSpec` always wins. Suppose a part was cached with spec "A" and later changed on the server to "B". Every later `getName()` on that instance still returns "A", and there is no way to force a reload short of building a new `PartImpl`.

I want an option rather than a change to the default. `getName()` is probably used heavily, and reading the cache is the cheap path. Always going to the server would add a round trip to every call. `getType` already goes the other way and reads fresh every time, as its comment says, but that is a fixed decision for one attribute. It is not something a caller can choose. So I keep `getName()` as it is and make it delegate to a new `getName(boolean refresh)`. When `refresh` is true, the existing `AdmCmd.getAttributeValue(..., true)` call runs even if a value is already cached. That call probably stores the loaded value back into the object's attribute data, so the following `getAttrValue` read returns the new spec. It also leaves the cache current for later plain `getName()` calls. In the example, `getName(true)` then returns "B" and a following `getName()` returns "B" too. With `refresh` false the condition is exactly the present one, so existing callers behave as they do now.

On edge cases: if the forced load throws `AdmException`, the catch leaves `name` null. That matches what happens today when the first load fails. The method then returns null rather than the old cached value. If the spec is loaded but its `getSpec()` is null, the method still returns an empty string. Connection binding and release in `finally` stay the same for both variants. The comment above the condition has to mention the refresh case so it stays accurate.

A test should check that `getName()` with a cached spec does not call the load command, and that `getName(true)` does. It should also check that after a refresh both variants return the reloaded spec.

@@ -22,16 +22,28 @@
 
     public String getName()
     {
+        return getName(false);
+    }
+
+    /**
+     * Returns the object specification of this part.
+     *
+     * @param refresh when true, the specification is reloaded from the database even if a value
+     *                is already cached on the object, so that a stale spec is not returned after
+     *                the part has been changed elsewhere
+     */
+    public String getName(boolean refresh)
+    {
         String name = null;
         // The connection is bound for the attribute load below and released in finally.
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try
         {
             //getting value of object_spec from the cached all attribute data
-            //if the attribute does not exist in the cache, trying to load
-            //the attribute into the cached attribute data
+            //if the attribute does not exist in the cache, or a refresh is requested,
+            //loading the attribute into the cached attribute data
 
-            if (getDariusObject().getAttrValue("-AdmAttrNames.object_spec") == null)
+            if (refresh || getDariusObject().getAttrValue("-AdmAttrNames.object_spec") == null)
             {
                 AdmCmd.getAttributeValue(getDariusObject(), "-AdmAttrNames.object_spec", true);
             }
